An Emoji can only be located in text today by searching for its strValue, which is the exact sequence it was built from. Typed text often carries the optional U+FE0F selector, so the keycap 1 stored as {0x31, 0x20e3} is missed when the text holds 0x31, 0xfe0f, 0x20e3. A symbol followed by U+FE0E, which asks for plain text, is found although it should not be. An Emoji should be able to say where it first occurs in a text and how many chars it covers there, treating U+FE0F as optional. The existing public fields must keep their values.

The class wraps one emoji, and the only thing it offers for finding that emoji in a piece of text is strValue, the string that toUnicode derives from codePoints. A caller who wants to put the drawable behind resId in place of the characters has to search for that string literally. That works only when the text spells the emoji with exactly the code points the table entry happens to use.

Unicode does not promise that. Many symbols and keycaps can be followed by U+FE0F, the selector that asks for emoji presentation, and keyboards commonly insert it while older data often omits it. The comment on codePointStr already shows the awkward case: {0x31, 0x20e3}, the keycap 1. In the fully qualified spelling the selector sits between the digit and the enclosing keycap, so it breaks the stored sequence in the middle, where a literal search cannot step over it.

With that entry, strValue is the two chars 0x31 and 0x20e3. Searching the three-char text 0x31, 0xfe0f, 0x20e3 for it with indexOf gives -1, so the keycap stays unrecognised. With the new code, findIn from index 0 gives 0 and matchLength at 0 gives 3, so the caller knows that the selector belongs to the span and does not leave a stray invisible char behind the image.

The opposite mistake involves U+FE0E. For an entry {0x263a}, the text "ok " followed by 0x263a and 0xfe0e contains strValue at index 3, yet the writer has explicitly asked for the plain glyph. The new lookup returns -1 there. If the last char is 0xfe0f instead, it returns 3 with a length of 2, and if there is no selector at all it returns 3 with a length of 1.

One alternative is to strip U+FE0F from strValue and codePointStr and let callers strip their text too. I reject that because both are public, and codePointStr looks like a key: its comment gives "0031_20e3" as the form, and something outside probably uses it to find resources, though that would have to be checked. Changing either could break a lookup that works today. Stripping the text is no better, since the indices found would no longer point into the original string, and those are what a caller needs to place an image.

Another option is to walk codePointMatrix, since its comment says it groups the code points by position. I leave it alone. The comment describes several arrangements of the data, and I am not sure how each table fills the rows, whereas codePoints is plainly the ordered sequence. So I keep a private plainCodePoints array, which is codePoints with every U+FE0F dropped, and compare text against that. An entry stored with the selector then also matches text that lacks it, so the tolerance works both ways.

The array is filled in the constructor right after codePointCount, which keeps toUnicode as the final call. Computing it once fits how the class already treats derived values: they stay as built even if someone later replaces a public array, and the header says so. That header also claims that every field is public, which stops being true with a private array, so the wording has to change. Because the selectors are dropped into a fresh array, the one stored in codePoints is never altered.

The comparison runs on code points rather than chars, because emoji such as 0x1f604 take a surrogate pair. For an entry {0x1f604} and a text of "a" followed by that emoji, findIn gives 1 and matchLength at 1 gives 2. Scanning also advances by whole code points, so it does not try to begin a match in the middle of a pair. A start at or past the end of the text simply yields no match, while a negative one raises the index exception from Character.codePointAt whenever the entry has something to compare.

An entry with no code points, or with nothing but U+FE0F, has nothing left to look for. Without care it would match everywhere with length zero, or swallow a lone selector, so matchLength returns 0 for it straight away and findIn ends at -1 from any start that is not negative. Zero is a safe answer for no match, since a real match always covers at least one char.

There is one limit that I want stated in the comment rather than hidden. A single Emoji knows nothing about the others, so an entry for the bare digit 0x31 also matches the start of the keycap text, with length 2, and the base of a joined sequence matches in front of the joiner. Choosing between candidates belongs to whoever holds the whole set. Returning the length makes that choice simple: the keycap reports 3 against the digit's 2, and the longest wins.

A test should pin down the keycap with and without U+FE0F, an entry that itself contains the selector against text without it, rejection when U+FE0E follows, and a surrogate pair found after ordinary text. It should also cover text that ends halfway through a sequence, which must give 0, a second occurrence found by searching from beyond the first, and an empty entry. Finally, it should assert that strValue and codePointStr keep their selector for an entry built with one, since those values must not move.

@@ -1,12 +1,17 @@
 /*
  * Wraps one emoji, given as Unicode code points plus a grouping of them into rows, together with
  * its drawable resource id. The constructor stores the arrays by reference, derives the counts
- * from their lengths, then calls toUnicode, which fills strValue and codePointStr. Every field is
- * public, so the derived values stay as computed even if the arrays are later replaced.
+ * from their lengths, then calls toUnicode, which fills strValue and codePointStr. The fields that
+ * describe the emoji are public, so the derived values stay as computed even if the arrays are
+ * later replaced. findIn and matchLength locate the emoji in text, with or without U+FE0F.
  */
 package com.sellelor.base.emoji;
 
 public class Emoji {
+    // U+FE0F asks for emoji presentation and is optional in text; U+FE0E asks for plain text.
+    private static final int EMOJI_SELECTOR = 0xfe0f;
+    private static final int TEXT_SELECTOR = 0xfe0e;
+
     public String strValue; //Emoji表情字符
     /**
      * Example: {0x263a} gives "263a", and {0x31, 0x20e3} gives "0031_20e3"; the hex is lowercase
@@ -27,6 +32,10 @@
     public int[][] codePointMatrix;//将codePoints按照每个code point所在的位置，分组组合成的多个
     //二维矩阵，矩阵个数为组成该emoji表情的字符种类数
     public int resId; //Emoji表情对应的资源id值
+    /**
+     * codePoints without any U+FE0F; this is what text is compared against.
+     */
+    private int[] plainCodePoints;
 
     /**
      * Neither array may be null, and no row of codePointMatrix may be null, because their lengths
@@ -36,11 +45,56 @@
         super();
         this.codePoints = codePoints;
         this.codePointCount = codePoints.length;
+        this.plainCodePoints = dropEmojiSelectors(codePoints);
         this.codePointTypeCount = codePointMatrix.length;
         this.maxCodePointCount = getMaxCodePointCount(codePointMatrix);
         this.codePointMatrix = codePointMatrix;
         this.resId = resId;
         toUnicode();
+    }
+
+    /**
+     * @return the index of the first occurrence of this emoji in text at or after from, or -1
+     */
+    public int findIn(CharSequence text, int from) {
+        int start = from;
+        while (start < text.length()) {
+            if (matchLength(text, start) > 0) {
+                return start;
+            }
+            start += Character.charCount(Character.codePointAt(text, start));
+        }
+        return -1;
+    }
+
+    /**
+     * U+FE0F may be present or absent after each code point, and counts towards the length. An
+     * emoji that begins a longer one matches too, so among several emojis the longest match wins.
+     *
+     * @return the number of chars this emoji covers in text at start, or 0 if it is not there
+     */
+    public int matchLength(CharSequence text, int start) {
+        if (plainCodePoints.length == 0) {
+            return 0;
+        }
+        int textLen = text.length();
+        int pos = start;
+        for (int i = 0; i < plainCodePoints.length; i++) {
+            if (i > 0 && pos < textLen && text.charAt(pos) == EMOJI_SELECTOR) {
+                pos++;
+            }
+            if (pos >= textLen || Character.codePointAt(text, pos) != plainCodePoints[i]) {
+                return 0;
+            }
+            pos += Character.charCount(plainCodePoints[i]);
+        }
+        if (pos < textLen && text.charAt(pos) == TEXT_SELECTOR) {
+            return 0;
+        }
+        if (pos < textLen && text.charAt(pos) == EMOJI_SELECTOR) {
+            pos++;
+        }
+        return pos - start;
     }
 
     /**
@@ -87,6 +141,22 @@
     }
 
     /**
+     * @return a new array holding codePoints in order, without any U+FE0F
+     */
+    private int[] dropEmojiSelectors(int[] codePoints) {
+        int[] kept = new int[codePoints.length];
+        int count = 0;
+        for (int i = 0; i < codePoints.length; i++) {
+            if (codePoints[i] != EMOJI_SELECTOR) {
+                kept[count++] = codePoints[i];
+            }
+        }
+        int[] plain = new int[count];
+        System.arraycopy(kept, 0, plain, 0, count);
+        return plain;
+    }
+
+    /**
      * @param codePointMatrix
      *            using multiple arrays to store Emoji's codePoints
      * @return the length of the longest array in codePointMatrix
